When heightView is used on an onboarding page whose view or text container is missing, a read gives 0 and a set does nothing, with no trace of either. Someone chasing pages with uneven text heights cannot tell this from a container that really measures 0. Make these accesses show up in logcat with the page and the cause. Heights returned and applied must stay as they are.

Both accessors of heightView look up tutorialTextContainer in the same way: they start from null, search only if the fragment has a view, and carry on with whatever they get. The getter then turns a null container into 0, and the setter ends up with null params. A 0 can therefore mean three things: the view does not exist yet, the view exists but has no such container, or the container is there and has a height of 0, for instance because it has not been laid out. A lost set is just as quiet. Whoever equalises heights across pages probably reads and sets them in turn, so one early access could skew the result without a clue.

The two accessors need the same diagnosis, so I move the lookup into one private function, findTextContainer, and log there. Logging separately in each accessor would repeat both the lookup and the distinction between the causes. The caller passes a short text saying what became of the access, so the line reads as a read that gave 0 or as a set that was ignored, including the height that was asked for. Throwing is not an option, because the KDoc promises 0 and a set without effect in these cases.

The two causes deserve different levels. A page without a view is an ordinary lifecycle state, so it gets Log.d. A view without the container means the layout and this class disagree, which is a real defect, so it gets Log.w. Every page is the same class, so the line also has to identify the page. I use the subtitle resource id in hex, because some callers pass 0 as the title, while they all pass a description. A fragment made without arguments shows 0x0 instead of failing inside the diagnostics.

Take a page with subtitle id 0x7f120045 and no view yet. Today, setting heightView to 480 leaves no trace, and reading it gives 0. With the new lines the set still has no effect, but it logs "heightView set to 480 ignored on page 0x7f120045: no view yet" at debug level. The read still returns 0 and logs "heightView read as 0 on page 0x7f120045: no view yet". If the container exists with a height of 300, the read returns 300 both before and after, and nothing is logged. A 0 without a log line then means that the container itself reported 0.

A test should pin down that a page without a view reads 0, accepts a set without throwing, and logs one debug line for each access. It should also cover a view that lacks the container, expecting a warning, and a normal page, expecting no line at all. The lookup still expects a LinearLayout, so a container of another type fails with a ClassCastException as it does now. The KDoc on heightView should mention the logging, since it is where those silent cases are described.

@@ -8,6 +8,7 @@
 package ru.garratra.main.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,25 +53,37 @@
     }
 
     /**
+     * Returns null and logs the cause if there is no text container to work on. access says what
+     * became of the heightView call in that case.
+     */
+    private fun findTextContainer(access: String): LinearLayout? {
+        val textContainer: LinearLayout? = view?.findViewById<LinearLayout>(R.id.tutorialTextContainer)
+        if (textContainer == null) {
+            // All pages share this class, and the title id may be 0, so the subtitle id tells
+            // them apart.
+            val page = "0x" + Integer.toHexString(arguments?.getInt(SUBTITLE_RESOURCE) ?: 0)
+            if (view == null) {
+                // A normal lifecycle state, unlike a layout without the container.
+                Log.d(TAG, "heightView $access on page $page: no view yet")
+            } else {
+                Log.w(TAG, "heightView $access on page $page: tutorialTextContainer not in layout")
+            }
+        }
+        return textContainer
+    }
+
+    /**
      * Reads as 0 before the view exists or if the container is missing. Setting it in those cases
-     * changes nothing.
+     * changes nothing. Both cases are logged, so a 0 without a log line is the container's own
+     * height.
      */
     var heightView: Int
         get() {
-            val view = view
-            var textContainer: LinearLayout? = null
-            if (view != null) {
-                textContainer = view.findViewById(R.id.tutorialTextContainer)
-            }
+            val textContainer = findTextContainer("read as 0")
             return textContainer?.getHeight() ?: 0
         }
         set(height) {
-            val view = view
-
-            var textContainer: LinearLayout? = null
-            if (view != null) {
-                textContainer = view.findViewById(R.id.tutorialTextContainer)
-            }
+            val textContainer = findTextContainer("set to $height ignored")
 
             val params: ViewGroup.LayoutParams? = textContainer?.layoutParams
 
@@ -83,6 +96,7 @@
         }
 
     companion object {
+        private const val TAG = "TutorialPage"
         private const val IMG_RESOURCE = "IMG_RESOURCE"
         private const val TITLE_RESOURCE = "TITLE_RESOURCE"
         private const val SUBTITLE_RESOURCE = "SUBTITLE_RESOURCE"
